When a link in the page contains a fragment, such as a jump to a section, the forwarded address gets client=app appended after the '#'. The server never receives the parameter, so the next screen is served as the non-app page. Links that already carry client=app get it a second time. The forwarded address should carry exactly one client=app in its real query, with any fragment kept at the end.

Every navigation in the visible WebView goes through shouldOverrideUrlLoading. That method builds the address for the next Survey activity by string concatenation. If the url contains a "?" it appends "&client=app", and otherwise it appends "?client=app". This treats the whole string as path plus query and ignores that a fragment always comes last and is never sent to the server.

Take "https://a/p#top". Today it becomes "https://a/p#top?client=app". Everything after '#' is a fragment, so the request goes out without client=app. The check for "?" is also fooled by a question mark inside a fragment: "https://a/p#s?y" becomes "https://a/p#s?y&client=app", and the parameter is again lost. The second weakness comes from links that already carry the parameter. Pages opened this way are served with client=app, so their own links may well include it already. Then "https://a/p?x=1&client=app" becomes "https://a/p?x=1&client=app&client=app". Each nested Survey repeats this, so the query keeps growing.

I want a small static helper next to isEventHostUrl, and shouldOverrideUrlLoading should call it instead of doing the inline concatenation. The helper splits off everything from the first '#' as the fragment and looks for '?' only in the part before it. It returns the url unchanged if one of the '&'-separated query parts is exactly "client=app". Otherwise it inserts the parameter before the fragment. I chose plain string handling over Uri.parse and Uri.Builder for two reasons. The builder re-encodes parts of the address and handles opaque links such as mailto differently. The current code treats every url as a plain string, and I want to keep that behaviour for everything except the two faulty cases. I only skip exact "client=app" matches. A link carrying some other client value still gets client=app appended, as it does today, so the request the server sees changes only in the cases being fixed and for a query that ends in "?" or "&".

With the new lines, "https://a/p#top" gives "https://a/p?client=app#top". "https://a/p#s?y" gives "https://a/p?client=app#s?y". "https://a/p?x=1&client=app" passes through unchanged, and "https://a/p?x=1" still gives "https://a/p?x=1&client=app", exactly as before. A query that ends in "?" or "&" no longer produces an empty parameter such as "?&client=app". Nothing else in the activity changes: the login extra, the intent target and the return value of shouldOverrideUrlLoading stay as they are.

A test should pin down several cases. A url with no query gets "?client=app". A url with a query gets "&client=app". A fragment moves after the inserted parameter, and a question mark inside a fragment does not count as a query. A url that already carries client=app is returned as is. A url with client=web still gets client=app appended.

@@ -227,7 +227,7 @@
 			// true stops this WebView from loading the URL itself.
 			webview.setWebViewClient(new WebViewClient() {
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					final String urlToLoad = url + (url.contains("?") ? "&" : "?") + "client=app";
+					final String urlToLoad = addClientParam(url);
 					final Context context = getBaseContext();
 					final GlobalClass gc = (GlobalClass)getApplicationContext();
 					final Intent webview = new Intent(context, Survey.class);
@@ -241,6 +241,34 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Adds client=app to the query of a link opened from the page. A fragment stays at the end, so
+	 * the parameter reaches the server, and a link that already carries client=app is kept as is.
+	 */
+	private static String addClientParam(String url) {
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		int question = base.indexOf('?');
+		if (question >= 0) {
+			String[] params = base.substring(question + 1).split("&");
+			for (String param : params) {
+				if ("client=app".equals(param)) {
+					return url;
+				}
+			}
+		}
+		String separator;
+		if (question < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "client=app" + fragment;
 	}
 
 	/**
